Every push message is shown with the notification sound on a high-importance channel, so a minor announcement interrupts people as much as an order update does. Senders have no way to mark a message as low-key. Let a data message carry an optional "silent" value: when it is "true", the notification should appear without sound, vibration or a heads-up banner, and users should be able to manage such notifications separately in the system settings. Silent messages may be shown as text only, even if they carry an image. Messages without the value must behave exactly as they do now.

At present onMessageReceived has only one level of urgency. On Android 8.0 and later it registers a single channel, whose id comes from R.string.default_notification_channel_id, with IMPORTANCE_HIGH, a red light and vibration. showNotification builds on that same channel id and always calls setSound(soundUri). Nothing in the message data influences either choice, so a sender who wants a notification to arrive without a noise cannot ask for it.

Leaving out the sound in showNotification would not be enough. From Android 8.0 on, the channel decides about sound, vibration and the heads-up banner, and the value given to setSound on the builder is ignored. A notification posted on the default channel would therefore still interrupt the user on those versions. The change would only work on older devices, which is the smaller half of the problem.

Changing the importance of the existing channel is not an option either. Once a channel has been created, the app cannot raise its importance, and the user's own settings take precedence over what the code passes. Switching the same id between high and low for each message would be unreliable, and it would also affect the ordinary messages. Silent messages therefore need a channel of their own, and this also gives users a separate entry in the system settings.

I read the flag from the message data under the key "silent", next to the place where the channel is registered. The expression is remoteMessage.data["silent"]?.toBoolean() ?: false, so "true" in any letter case turns the feature on. A missing key, an empty value, "1" or "yes" all give false. I prefer that strictness, because a typing mistake in a campaign then leaves the message audible instead of hiding an order update.

The channel setup moves into a private function, createChannel, which takes the NotificationManager and the quiet flag. With quiet set, it registers QUIET_CHANNEL_ID with IMPORTANCE_LOW and with lights and vibration switched off. Otherwise it registers the default channel with the same id, name, description, light colour and vibration as today. I keep the existing description text as it stands, odd spelling included, because it appears in the system settings and has nothing to do with this feature.

IMPORTANCE_LOW is the right level here. It keeps the notification in the shade and in the status bar, but makes no sound and shows no banner. IMPORTANCE_MIN would also remove the status bar icon, and people could easily miss the message altogether. IMPORTANCE_DEFAULT still makes a sound, so it does not meet the need.

showNotification gets a last parameter, quiet, with the default value false. That default matters because the companion function showNotificationFromService also reaches showNotification, and NotificationTarget calls that companion function with seven arguments, the service among them. Its signature stays as it is, so this Java caller still compiles and still gets the audible notification on the default channel.

Inside showNotification the flag affects two things. It selects the channel id given to NotificationCompat.Builder, and it decides between setSound(soundUri) and setPriority(NotificationCompat.PRIORITY_LOW). The second part is for devices below Android 8.0, where no channel exists and the builder itself carries sound and priority. On newer devices the priority has no effect, because the channel importance replaces it, so I need no version check at that point.

Images need a decision. When the image value is not empty, the present code posts nothing itself and leaves the notification to NotificationTarget. That class probably builds its notification on the default channel, although this still has to be checked. If so, a silent message with an image would still ring on Android 8.0 and later. I add !quiet to the image condition, so a silent message always takes the showNotification branch and appears as text.

The alternative would be to teach NotificationTarget about the quiet channel. That would keep the picture, but it would mean a wider constructor and a change to a second class for a message that is meant to be unobtrusive. Falling back to text is honest and predictable, and the comment above the condition states it. If senders later want silent pictures, the flag is already available at the point where the image branch is chosen.

Take a message with the title "New collection", a message text, no image and "silent" set to "true". Under the present lines the "silent" key is ignored: the high-importance channel is registered, and the notification is posted there with the default notification sound. Under the new lines quiet is true, createChannel registers "quiet_notifications" with IMPORTANCE_LOW, and showNotification posts to that id without calling setSound. If the same message also has a non-empty image value, it goes to NotificationTarget today, whereas with the new condition it is posted at once as text.

Now take an order message with action "2", actionid "17" and no "silent" key. Today it registers the default channel, and without an image it goes to showNotification with notificationSoundUri. With the new code quiet is false, so the same channel is registered with the same settings, the image condition gives the same answer as before, and the builder receives the same sound. The pending intent is created by the same call in both cases, so tapping a silent notification opens whatever screen the message asks for.

One small difference is worth knowing. A silent message registers only the quiet channel, so on a fresh installation the default channel appears in the settings only when the first ordinary message arrives. This is harmless, because each message registers the channel it is about to use before anything is posted, and registering a channel again with the same id and values does nothing. It also means that users who never receive a silent message see no additional entry.

A test should pin down both sides of the flag. With "silent" set to "true" on Android 8.0 or later, the posted notification should carry the channel id "quiet_notifications", and that channel should have IMPORTANCE_LOW and no vibration. The same should hold when an image value is present, with the notification posted directly. With the key missing, or set to "false" or "1", the notification should use the default channel with IMPORTANCE_HIGH. A run below Android 8.0 should check that a silent notification has no sound and has low priority.

@@ -3,7 +3,8 @@
  * preferences. onMessageReceived bumps the counter, picks the screen to open from the "action"
  * value, and wraps it in a PendingIntent keyed by a random notification id. Messages with an
  * "image" URL hand the notification to a NotificationTarget and post a LoadImageRunnable to the
- * main thread; others go straight to showNotification. The companion function lets
+ * main thread; others go straight to showNotification. A message whose "silent" value is "true"
+ * is always shown as text, without sound, on a channel of its own. The companion function lets
  * NotificationTarget reach the private showNotification through the service instance. onNewToken
  * stores each new token and subscribes to the topic.
  */
@@ -52,8 +53,9 @@
     private val topic = "OnlyAndroidUser"
 
     /**
-     * Builds and posts a text-only notification on the default channel; posting again with the
-     * same id replaces the earlier notification.
+     * Builds and posts a text-only notification; posting again with the same id replaces the
+     * earlier notification. It goes to the default channel with [soundUri] as its sound, or, when
+     * [quiet] is set, to the quiet channel without any sound.
      */
     private fun showNotification(
         title: String?,
@@ -61,12 +63,13 @@
         soundUri: Uri?,
         notificationManager: NotificationManager,
         resultPendingIntent: PendingIntent?,
-        notificationID: Int
+        notificationID: Int,
+        quiet: Boolean = false
     ) {
         val icon = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
-        val notificationBuilder = NotificationCompat.Builder(
-            this, getString(R.string.default_notification_channel_id)
-        )
+        val channelId =
+            if (quiet) QUIET_CHANNEL_ID else getString(R.string.default_notification_channel_id)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
         notificationBuilder.setSmallIcon(R.drawable.icon)
         notificationBuilder.setLargeIcon(icon)
         notificationBuilder.setContentTitle(title)
@@ -80,7 +83,13 @@
         // title style set just before it.
         notificationBuilder.setStyle(bigText1)
         notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setSound(soundUri)
+        if (quiet) {
+            // Below Android 8.0 there is no channel to hold the importance, so the builder has to
+            // carry the low priority itself.
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            notificationBuilder.setSound(soundUri)
+        }
         notificationBuilder.setContentIntent(resultPendingIntent)
         val notificationColor = ContextCompat.getColor(this, R.color.colorAccent)
         notificationBuilder.setColor(notificationColor)
@@ -147,28 +156,21 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // random id, used as the notification id
         notificationId = Random.nextInt(3000)
-        // Channels exist only from Android 8.0 on, and the channel must be created before
-        // notifying on it; the same channel id is registered on every message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                getString(R.string.default_notification_channel_id),
-                "New notification",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationChannel.description = "Device to devie notification"
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            notificationChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        // Only "true", in any letter case, makes a message silent; without the "silent" key, or
+        // with any other value, the message keeps its sound.
+        val quiet = remoteMessage.data["silent"]?.toBoolean() ?: false
+        // The channel must be created before notifying on it, so every message registers the
+        // channel it is going to use.
+        createChannel(notificationManager, quiet)
         // The notification id is used as the request code, so each notification gets its own
         // PendingIntent with its own extras.
         val pendingIntent = PendingIntent.getActivity(
             this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // With an image URL, nothing is posted here; the notification is shown later from
-        // NotificationTarget.
-        if (image != null && !TextUtils.isEmpty(image)) {
+        // NotificationTarget. A silent message never takes this path, because only
+        // showNotification knows the quiet channel; its image is left out.
+        if (!quiet && image != null && !TextUtils.isEmpty(image)) {
             val title = remoteMessage.data["title"]
             val msg = remoteMessage.data["message"]
             val imageUrl = remoteMessage.data["image"]
@@ -191,18 +193,56 @@
                 println(e)
             }
         } else {
-            // Without an image the notification is posted at once, using the same id and
-            // PendingIntent as the image path.
+            // Without an image, or when the message is silent, the notification is posted at once,
+            // using the same id and PendingIntent as the image path.
             showNotification(
                 remoteMessage.data["title"],
                 remoteMessage.data["message"], notificationSoundUri,
                 notificationManager,
-                pendingIntent, notificationId
-            )
-        }
+                pendingIntent, notificationId, quiet
+            )
+        }
+    }
+
+    /**
+     * Registers the channel that a message is posted on: the quiet channel when [quiet] is set,
+     * the default channel otherwise. They are separate because the importance of a channel, and
+     * with it the sound, cannot be chosen again for each message.
+     */
+    private fun createChannel(notificationManager: NotificationManager, quiet: Boolean) {
+        // Channels exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationChannel: NotificationChannel
+        if (quiet) {
+            // Low importance still shows the notification, but without sound or heads-up banner.
+            notificationChannel = NotificationChannel(
+                QUIET_CHANNEL_ID,
+                "Quiet notification",
+                NotificationManager.IMPORTANCE_LOW
+            )
+            notificationChannel.description = "Notifications without sound or vibration"
+            notificationChannel.enableLights(false)
+            notificationChannel.enableVibration(false)
+        } else {
+            notificationChannel = NotificationChannel(
+                getString(R.string.default_notification_channel_id),
+                "New notification",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationChannel.description = "Device to devie notification"
+            notificationChannel.enableLights(true)
+            notificationChannel.lightColor = Color.RED
+            notificationChannel.enableVibration(true)
+        }
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     companion object {
+        /** Id of the channel for messages whose "silent" value is "true". */
+        private const val QUIET_CHANNEL_ID = "quiet_notifications"
+
         /** Shows the text-only notification for NotificationTarget when the image fails. */
         @JvmStatic
         fun showNotificationFromService(service: MyFirebaseMessagingService, title: String?, message: String?, soundUri: Uri?,
